On the assistance application form, the street office and community pickers fail silently. If the first street office request fails or returns nothing, tapping the street office field does nothing, and the only fix is to leave and reopen the screen. The same happens when a community request fails. Picking a street office that has no code is worse: it fetches the street office list again and replaces the list the user just chose from. The pickers should say when a list could not be loaded or is empty, retry on the next tap, and never replace the street office list because of an office without a code.

Today the form asks for the street office list once, from `init`, by calling `getStreet("")`. That call sets `requestIndex` to 0, and the response goes to `result`. In `result`, any outcome other than success with a non-empty map skips the switch entirely. `tvStreetOffice` keeps a null tag, and the only visible trace is that the progress indicator disappears. The street office click handler opens the dialog only when the tag is non-null and has no other branch. After a failed first load, the user taps a field that never responds, with no message and no way to ask again short of leaving the screen.

The community field has the same weakness. When an office is picked, `selectedListener` clears `tvArea`'s text and tag, then calls `getStreet` with the office's code. If that request fails, `tvArea` stays untagged. The `tvArea` click handler passes the "choose a street office first" check, because the office text is set, and then does nothing. The only way out is to pick the same office again so the request repeats, which is not obvious.

The third problem is the office whose `getCode` is empty. The comment already in `selectedListener` says so directly: `getStreet` treats the empty code as a street office request, so `requestIndex` becomes 0 and the response lands on `tvStreetOffice`'s tag. The user has just chosen from that list. `selectIndex1` still holds the index picked from the old list, and the next-button code resolves it against whatever list is in the tag when it reads the value. The community field is left untagged, so it silently does nothing as well. An office without a code can have no communities to fetch, so sending a request at all is the mistake.

One fix the code itself suggests is to issue the first request again in `onResume` or to retry automatically inside `result` on failure. An automatic retry loop could hammer an unreachable server and keep the progress indicator flickering. Tying the retry to `onResume` would not help a user who stays on the screen. Retrying on the tap the user already makes is cheaper and clearer. The field that did nothing now does the obvious thing, and the user decides when to try again. So the click handlers gain an else branch for a null tag. Both branches go through one small helper that takes 0 for street offices and 1 for communities, matching the tag values the dialogs already use.

Two pieces of state make the helper work. The first is a flag that is true from the moment `getStreet` sends until `result` sees request code 1. Without it, an impatient user tapping an empty field several times would queue several requests, and `requestIndex` would be overwritten by each. With it, a tap during a pending request shows a short "loading" toast instead. `getStreet` is the single place that sends, so setting the flag there covers `init`, the office selection and the retries alike. The second is the code of the chosen street office, stored in `selectedListener`. Retrying the community list needs that code, and no field holds it directly once the dialog closes. I could fetch it back out of `tvStreetOffice`'s tag through `selectIndex1`. Storing it explicitly is simpler, though, and also lets an empty code be recognised without another lookup.

For the office without a code, `selectedListener` still records the index, sets the text and clears the community index, text and tag, exactly as now. It then stops before showing progress or calling `getStreet`. The stored code is empty, so the retry helper sees it and shows "该街道办暂无社区" instead of sending an empty code. That keeps `getStreet`'s own rule, empty means street offices, intact for `init` and for the street office retry, which legitimately pass "".

In `result`, the request code 1 branch now separates three outcomes. If the call succeeds and yields a non-empty list, the list is stored on the field chosen by `requestIndex`, as before. If it succeeds with a null or empty map, or a null or empty `checkStreets` list, the tag is left as it is and the user gets a message saying there are no street offices, or no communities for this office. Treating an empty list like a missing one matters. Stored as a tag, an empty `ArrayList` would open an empty dialog and also block the retry path, because the tag would no longer be null. If the call fails, the user gets a message saying the list failed to load and that tapping again retries. In every case for code 1, the loading flag is cleared, and `hideProgressToast` still runs at the end for every response, as today.

One case needs a check. When a request fails, the implementation behind `getStreet` or the base activity probably shows its own network error, so the user may see two toasts. I think that is acceptable. The new text is specific about which list failed and how to recover, and a generic error says neither.

Worked example one: the first street office request fails. Today `ok` is false, nothing is stored, the indicator hides, and every later tap on `tvStreetOffice` falls through the null-tag check and does nothing. With the change, `result` clears the flag and shows "街道办加载失败，点击可重试". The next tap finds a null tag and no pending request, shows progress and calls `getStreet("")`. `requestIndex` is 0, so the successful response sets the tag, and the tap after that opens the dialog.

Worked example two: the user picks an office whose code is empty. Today `getStreet("")` sets `requestIndex` to 0, and the response overwrites `tvStreetOffice`'s tag while `selectIndex1` still points into the old list. A later tap on `tvArea` does nothing, because its tag was cleared and never refilled. With the change, no request is sent and the stored code is "". A tap on `tvArea` passes the office-text check, finds a null tag, and the helper shows "该街道办暂无社区". The street office list is untouched, so the value the next button sends is the one the user picked.

Some behaviour stays as it is on purpose. The field checks in the next-button branch, their order and their messages are not touched, and neither are the values forwarded to `AddDataActivity`. `MainActivity` still starts the screen through the same static method. The existing comment that a null or empty map leaves the tag unchanged is still true, so it only needs extending to cover the message and the retry. The file header and the comment in the street office click case describe the old behaviour, as does the one in `selectedListener`, so they have to be updated to describe the tap-to-retry and the skipped request.

There is one limit. If a user picks a second office while the first community request is still pending, two requests are in flight. The first response clears the flag, and whichever response arrives last sets `tvArea`'s tag. That ordering problem exists today too, and `result` receives nothing that would identify which request a response belongs to. Solving it would mean changing what the API returns, which is out of scope here. The flag clearing early only means a tap could send one extra request, which is harmless.

A test should pin down four things. After a failed street office response, a tap on `tvStreetOffice` sends a new request with an empty code. A tap while a request is pending sends nothing. After a successful response with an empty `checkStreets` list, the tag stays null and the dialog does not open. Selecting an item with an empty code sends no request, leaves `tvStreetOffice`'s tag identical to before, and makes a tap on `tvArea` show the no-communities message. It should also confirm that a normal office with a code still leads to a tagged community list and the community dialog.

@@ -3,7 +3,8 @@
  * AddDataActivity. On creation it requests the street office list with an empty code. result
  * stores each returned list as the tag of tvStreetOffice or tvArea, chosen by requestIndex, and
  * the selection dialog reads the list back from that tag. Picking a street office clears the
- * community choice and requests communities with that office's code. The next button validates the
+ * community choice and, when the office has a code, requests communities with it. A field whose
+ * list failed to load or came back empty asks for it again on the next tap. The next button validates the
  * required fields in a fixed order and forwards everything, turning the selected indexes into the
  * chosen items' values.
  */
@@ -111,6 +112,16 @@
      * receives the returned list.
      */
     int requestIndex = 0;//0=获取街道办，1=获取社区
+    /**
+     * True from getStreet until result sees its response, so a tap on an unloaded field does not
+     * send a second request while one is pending.
+     */
+    boolean loading = false;
+    /**
+     * Code of the chosen street office, kept so a failed community request can be sent again;
+     * null until an office is chosen, empty for an office without communities.
+     */
+    String streetCode = null;
 
 
     @Override
@@ -145,6 +156,7 @@
         } else {
             requestIndex = 1;
         }
+        loading = true;
         IZhangZhe iZhangZhe = new ZhangZheImpl();
         // The parameters carry the stored token and the code, and appendSystemParams adds the
         // shared system fields; the response comes back to this activity through result.
@@ -237,9 +249,11 @@
                 break;
             case R.id.tvStreetOffice:
                 // Until a non-empty street office list has arrived, the tag is null and the tap
-                // does nothing.
+                // asks for the list again, so a failed first request can be retried.
                 if (null != tvStreetOffice.getTag()) {
                     selectedDialog((ArrayList<CheckStreet>) tvStreetOffice.getTag(), 0, selectIndex1, "请选择街道办");
+                } else {
+                    reloadList(0);
                 }
                 break;
             case R.id.tvArea:
@@ -251,9 +265,35 @@
                 }
                 if (null != tvArea.getTag()) {
                     selectedDialog((ArrayList<CheckStreet>) tvArea.getTag(), 1, selectIndex2, "请选择社区");
-                }
-                break;
-        }
+                } else {
+                    reloadList(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the street office (0) or community (1) request again after a tap on a field whose
+     * list has not arrived.
+     */
+    private void reloadList(int which) {
+        if (loading) {
+            ToastUtil.getToastUtil().showToast(this, "正在加载，请稍候");
+            return;
+        }
+        if (which == 0) {
+            showProgressToast(this);
+            getStreet("");
+            return;
+        }
+        // An office without a code has no communities; sending the empty code would fetch street
+        // offices instead.
+        if (TextUtils.isEmpty(streetCode)) {
+            ToastUtil.getToastUtil().showToast(this, "该街道办暂无社区");
+            return;
+        }
+        showProgressToast(this);
+        getStreet(streetCode);
     }
 
     int sexIndex = -1;
@@ -309,24 +349,34 @@
         if (ok) {
             Map<String, Object> map = (Map<String, Object>) obj[2];
             switch (RequestCode) {
-                // Only request code 1 is handled; a null or empty map leaves the existing tag
-                // unchanged.
+                // Only request code 1 is handled; a null or empty map or list leaves the existing
+                // tag unchanged and tells the user, so the next tap on the field asks again.
                 case 1://获取街道办/社区
+                    loading = false;
+                    ArrayList<CheckStreet> checkStreets = null;
                     if (null != map && map.size() != 0) {
-                        ArrayList<CheckStreet> checkStreets = (ArrayList<CheckStreet>) map.get("checkStreets");
-                        // requestIndex is read when the response arrives, so it reflects the most
-                        // recent getStreet call.
-                        switch (requestIndex) {
-                            case 0:
-                                tvStreetOffice.setTag(checkStreets);
-                                break;
-                            case 1:
-                                tvArea.setTag(checkStreets);
-                                break;
-                        }
+                        checkStreets = (ArrayList<CheckStreet>) map.get("checkStreets");
+                    }
+                    if (null == checkStreets || checkStreets.isEmpty()) {
+                        ToastUtil.getToastUtil().showToast(this, requestIndex == 0 ? "暂无街道办数据" : "该街道办暂无社区");
+                        break;
+                    }
+                    // requestIndex is read when the response arrives, so it reflects the most
+                    // recent getStreet call.
+                    switch (requestIndex) {
+                        case 0:
+                            tvStreetOffice.setTag(checkStreets);
+                            break;
+                        case 1:
+                            tvArea.setTag(checkStreets);
+                            break;
                     }
                     break;
             }
+        } else if (RequestCode == 1) {
+            // A failed request leaves the tag null, so tapping the field retries it.
+            loading = false;
+            ToastUtil.getToastUtil().showToast(this, requestIndex == 0 ? "街道办加载失败，点击可重试" : "社区加载失败，点击可重试");
         }
         hideProgressToast();
     }
@@ -357,9 +407,14 @@
                 selectIndex2 = -1;
                 tvArea.setText("");
                 tvArea.setTag(null);
-                // If this item's code is empty, getStreet treats the call as a street office
-                // request, and the response replaces the street office list.
+                // The code is kept for retrying the community request. An empty code means the
+                // office has no communities: no request is sent, because getStreet would treat it
+                // as a street office request and replace the list just chosen from.
                 String code = item.getCode();
+                streetCode = code;
+                if (TextUtils.isEmpty(code)) {
+                    break;
+                }
                 showProgressToast(this);
                 getStreet(code);
                 break;
